When a merchant has scrolled to the end of the "全部" order list, every further stop at the bottom still asks the server for another page. The reply has no rows, the refresh indicator flashes, and nothing tells the user that all orders are already shown.

The list should recognise the end once a page comes back empty, say "没有更多订单了" once, and send no more load-more requests after that. A successful refresh must make loading more possible again, and a failed refresh must not. Lists that still have further pages should load exactly as they do now.

The scroll listener decides whether to load more from two facts: the last visible row is the last row of the adapter, and `srlAttenx.isRefreshing` is false. Neither says whether the server has anything left. Once the indicator is cleared, the next stop at the bottom sets it again and calls `onLoadMore`, however many empty replies have come before.

The success callback of `onLoadMore` does not notice the situation either. With code "200" and an empty "data" array, the loop over `0..jsonArray.length() - 1` runs zero times, message 0 is sent, and the adapter is notified of a change that did not happen. `page` is lowered only when the request fails, so an empty reply leaves it raised and the following attempt asks for a page even further past the end.

Take a merchant with 23 orders. With a size of 10, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next stop at the bottom raises `page` to 4, and the reply is empty. Under the present lines `mData` still has 23 rows, and another stop asks for page 5, then page 6, and so on. The user sees the indicator appear and vanish each time without any explanation.

What is missing is a piece of state that remembers the end, so I want a private `hasMore` flag beside `page`. It starts as true, and the scroll listener checks it together with the busy check. For the same 23 orders, page 4 is still requested and comes back empty, but then `hasMore` becomes false and message 3 shows "没有更多订单了". The next stop at the bottom does nothing: no request, no indicator, and `page` stays at 4.

I could detect the end one request earlier by treating any page with fewer than 10 rows as the last one. In the example, the 3 rows of page 3 would already settle it. That relies on the server always filling a page when more orders exist, which the code here cannot guarantee. If the server ever dropped rows from a page after paging, orders behind that page would become unreachable. An empty page is a much safer signal, and its price is a single extra request per pass through the list.

The end also has to be forgotten at the right moment. I set `hasMore` from the refresh reply, in the branch where `mData` is cleared and refilled, and not when the refresh starts. A failed refresh keeps the old rows on screen, as the comment there says, so a list that had reached its end is still at its end. Resetting the flag at the start would be worse, because `page` is 1 by then and the next stop would request page 2 and append rows that are already in the list.

Both callbacks now need to know how many orders a reply held, and both contain the same parsing loop. Instead of counting in two copies, I move the loop into `appendOrders`, which adds the rows to `mData` and returns their number. The refresh still clears `mData` first and reads "data" afterwards, so a malformed reply fails at the same point as it does today. The `Gson` instance moves into the helper, since nothing else in the callbacks uses it.

For a refresh, `hasMore` is simply whether the count is above 0. An empty first page means the merchant has no orders, so there is nothing to load after it, and the list is cleared as before. I show no message in that case, because "没有更多订单了" answers an attempt to load more. Message 0 is still sent so that the adapter shows the emptied list.

For a load-more there are two outcomes within the code "200" branch. If rows were added, message 0 goes out exactly as today. If none were added, the adapter has nothing new to display, so message 3 replaces message 0. The branch for any other code keeps `page--` and message 1, so a rejected request does not count as the end and the user can try again.

One overlap needs care. A refresh can probably begin while a load-more is still in flight, for instance when the fragment is shown again. Suppose the load-more asked for page 5 and the refresh has since reset `page` to 1. If the late reply for page 5 is empty and arrives after the refresh has finished, setting `hasMore` to false would block pages 2 to 4 of the fresh list. I therefore keep the number that was asked for in `requested` and accept the end only when it still equals `page`. In this example 5 differs from 1, so the empty reply changes nothing.

I leave the other consequences of such an overlap alone. Rows from a late load-more are still appended as they are now, because discarding them would be a different decision with its own effects. The new flag only has to avoid making that situation worse, and comparing the two page numbers is enough for that.

The message goes through `mHandler` like the existing ones, as number 3, which keeps the toast behind the same handling as the error toast. It cannot repeat at every stop, since the reply that sends it also closes the gate in the scroll listener. It can appear again after a successful refresh, when the user scrolls to the end once more, and that seems right to me.

Nothing changes for code that creates the fragment. `MyOrderActivity` builds it with `OrderAllFragment()`, and the constructor stays without parameters. `page` remains a public variable with the same meaning, the last page requested, and `hasMore` is private because only the fragment has a reason to set it. The comments on the message numbers and on the scroll check need to mention the new case, as does the description of `onLoadMore`.

A test should feed the callbacks pages of 10, 10, 3 and 0 rows, and check that a further stop at the bottom sends no request and that the message appears once. A successful refresh should then allow page 2 to be requested, while a failed one should not. A non-"200" reply to a load-more must leave loading possible, and an empty reply for page 5 after `page` has returned to 1 must leave `hasMore` true. One assumption still has to be checked against the server: that a page past the end is answered with code "200" and an empty array. If it answers with another code, the user keeps getting the error toast as today.

@@ -3,8 +3,9 @@
  * load-more at the bottom. onRefresh and onLoadMore post the same JSON query: page, size 10 and
  * the token from AppApplication.getCookie. The "data" array is parsed with Gson into mData, which
  * OrderAdapter2 displays. The callbacks then post messages to mHandler, and the handler updates
- * the adapter, the refresh indicator and the error toast. While the indicator is showing, the
- * scroll listener will not start another load. EventBus strings mark one row as "已核销".
+ * the adapter, the refresh indicator and the toasts. While the indicator is showing, the
+ * scroll listener will not start another load, and after an empty page it starts none until a
+ * refresh succeeds. EventBus strings mark one row as "已核销".
  */
 package com.dq.annliyuan.fragment
 
@@ -51,8 +52,14 @@
      * lowers it again.
      */
     var page: Int = 1
-
-    // 0: data loaded, 1: request failed, 2: stop the refresh indicator
+    /**
+     * False once a good reply has brought back an empty page. The scroll listener then starts no
+     * further load until a refresh succeeds. A failed refresh leaves the flag alone, because the
+     * old rows are still on screen.
+     */
+    private var hasMore = true
+
+    // 0: data loaded, 1: request failed, 2: stop the refresh indicator, 3: no more orders
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         // The handler is built with the thread that creates the fragment, so the network callbacks
@@ -70,6 +77,11 @@
                 }
                 2 -> {
                     srlAttenx.isRefreshing = false
+                }
+                // Sent only by the load-more that finds the end, so later stops at the bottom do
+                // not repeat it.
+                3 -> {
+                    Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -103,8 +115,9 @@
                     lastVisibleItem + 1 == adapter.itemCount
                 ) {
                     // The refresh indicator serves as the busy flag, so a stop at the bottom
-                    // during any request is ignored.
-                    if (!srlAttenx.isRefreshing) {
+                    // during any request is ignored. Once an empty page has shown the end of the
+                    // list, a stop is ignored as well.
+                    if (hasMore && !srlAttenx.isRefreshing) {
                         srlAttenx.isRefreshing = true
                         onLoadMore()
                     }
@@ -151,7 +164,6 @@
                 override fun onSuccess(response: Response<String>?) {
                     // Sent first, so the indicator stops whatever the reply holds.
                     mHandler.sendEmptyMessage(2)
-                    val gson = Gson()
                     val jsonObject: JSONObject
                     jsonObject = JSONObject(response?.body().toString())
                     // org.json's getString turns a numeric code into a string, so both 200 and
@@ -160,16 +172,9 @@
                         // Cleared only after a good reply, so a failed refresh keeps the old rows
                         // on screen.
                         mData.clear()
-                        val jsonArray: JSONArray = jsonObject.getJSONArray("data")
-                        // An empty "data" array gives an empty range, so mData is left empty and
-                        // the list is cleared.
-                        for (i in 0..jsonArray.length() - 1) {
-                            val order = gson.fromJson(
-                                jsonArray.getJSONObject(i).toString(),
-                                TradeDetailList::class.java
-                            )
-                            mData.add(order)
-                        }
+                        // An empty first page leaves mData empty, so the list is cleared and there
+                        // is nothing further to load. Any row makes loading more possible again.
+                        hasMore = appendOrders(jsonObject) > 0
                         mHandler.sendEmptyMessage(0)
                     } else {
                         mHandler.sendEmptyMessage(1)
@@ -188,13 +193,33 @@
     }
 
     /**
+     * Adds the orders of a good reply to the end of mData and returns how many there were. The
+     * callers tell from a count of 0 that the server has no further orders.
+     */
+    private fun appendOrders(jsonObject: JSONObject): Int {
+        val gson = Gson()
+        val jsonArray: JSONArray = jsonObject.getJSONArray("data")
+        // An empty "data" array gives an empty range, so mData is left as it was.
+        for (i in 0..jsonArray.length() - 1) {
+            val order = gson.fromJson(
+                jsonArray.getJSONObject(i).toString(),
+                TradeDetailList::class.java
+            )
+            mData.add(order)
+        }
+        return jsonArray.length()
+    }
+
+    /**
      * Appends the next page of 10 to mData. It is called only from the scroll listener, with the
-     * indicator already set.
+     * indicator already set. An empty page marks the end of the list and is reported to the user.
      */
     fun onLoadMore() {
         // Advanced before the request and taken back when it fails, so the second batch asks for
         // page 2 with size 10.
         page++
+        // Kept for the reply, because a refresh may reset page while this request is in flight.
+        val requested = page
         val parmas = HashMap<String, String>()
         parmas["page"] = page.toString()
         parmas["size"] = "10"
@@ -206,20 +231,19 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     mHandler.sendEmptyMessage(2)
-                    val gson = Gson()
                     val jsonObject: JSONObject
                     jsonObject = JSONObject(response?.body().toString())
                     if (jsonObject.getString("code") == "200") {
                         // Nothing is cleared here, so the new rows follow the existing ones.
-                        val jsonArray: JSONArray = jsonObject.getJSONArray("data")
-                        for (i in 0..jsonArray.length() - 1) {
-                            val order = gson.fromJson(
-                                jsonArray.getJSONObject(i).toString(),
-                                TradeDetailList::class.java
-                            )
-                            mData.add(order)
+                        val added = appendOrders(jsonObject)
+                        if (added > 0) {
+                            mHandler.sendEmptyMessage(0)
+                        } else if (requested == page) {
+                            // Example: an empty page 5 that arrives after a refresh has reset page
+                            // to 1 says nothing about page 2, so only the current page counts.
+                            hasMore = false
+                            mHandler.sendEmptyMessage(3)
                         }
-                        mHandler.sendEmptyMessage(0)
                     } else {
                         page--
                         mHandler.sendEmptyMessage(1)
